Native ads have three receivers: a template one, a render one and a shared one that should be told after the specific one. The holder only offers one getter per kind, so every place that reports a native event has to repeat that ordering and null handling, and it is easy to skip a receiver. Callers need one way to get the receivers for an event in the right order.

Today the holder keeps each callback in its own field, and each field has a plain getter that may return null. For native ads the field comment on mNativeAdCallback says the shared callback is told after the template or render-specific callback for the same event. Nothing in the holder enforces that order. Each caller has to fetch two fields, check both for null and call them in sequence. In the program, TKGProxy reports a template show failure through getMNativeAdCallback()?.onShowFail(56, ...) alone, so a game that set only a template callback never hears about it. That gap comes from having no single place that knows which receivers belong to a native event.

I want a getter that takes a boolean for template versus render and returns the receivers for that event in order. The specific callback comes first when it is set, then the shared native callback when it is set. I could add a method that calls onShow or onClosed on all of them, but ITKGAdCallback has several methods such as onShow, onClosed and onShowFail, and one forwarding method per event would grow this class for every new event. Returning a list keeps the holder a holder, and callers stay free to write getNativeAdCallbacks(true).forEach { it.onShowFail(56, msg) }.

There are a few edge cases. Unset kinds are left out, so the result is never null and may be empty. Callers can iterate without the safe calls they need today. If the game passes the same object as both the template callback and the shared callback, listing it twice would notify it twice for one event, so the shared callback is skipped when it is the same reference as the specific one. The list is a new ArrayList on every call, so a caller that modifies it does not touch the stored fields. A later setter call is not reflected in a list that was already returned. That is fine, because listeners fetch at event time anyway. The file header currently says every getter may return null, which the new getter makes untrue, so that sentence has to be narrowed. The java.util imports for List and ArrayList are also needed. The existing getters and setters stay as they are, so every current call still compiles and behaves the same.

Here are some examples. With a template callback A and a shared callback N set and no render callback, the present code only lets a caller get A and N separately. The new getter gives [A, N] for true and [N] for false. With nothing set it gives an empty list for both. With the same object X set as template and shared, it gives [X] for true and [X] for false.

A test should set combinations of the three fields and check the order and length of the result for both flag values. It should cover the empty case and the same-object case. It should also confirm that clearing a field with a null setter removes it from later results.

@@ -1,9 +1,9 @@
 /*
  * A process-wide holder that keeps exactly one receiver per callback kind: setting one replaces
  * the earlier receiver, and setting null clears it. Ad listeners and SDK listeners fetch a
- * callback through its getter at event time, not when they are created. Every getter may return
- * null until the game sets that kind, which is why callers use safe calls or null checks before
- * invoking it.
+ * callback through its getter at event time, not when they are created. Every single-kind getter
+ * may return null until the game sets that kind, which is why callers use safe calls or null
+ * checks before invoking it. The native list getter never returns null; it leaves unset kinds out.
  */
 package com.norvira.tkg;
 
@@ -12,6 +12,9 @@
 import com.norvira.tkg.idal.ITKGRewardADCallback;
 import com.norvira.tkg.idal.TKGCalllback;
 import com.norvira.tkg.idal.UserSourceCallback;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the callbacks the game sets through TKGProxy.
@@ -102,4 +105,23 @@
 
     public ITKGAdCallback getMRenderNativeAdCallback() { return mRenderNativeAdCallback; }
     public void setMRenderNativeAdCallback(ITKGAdCallback c) { mRenderNativeAdCallback = c; }
+
+    /**
+     * Returns the receivers for one native ad event in the order they are told: the template
+     * callback when template is true, otherwise the render callback, followed by the shared native
+     * callback. Kinds the game has not set are left out, and the shared callback is not listed
+     * twice when it is the same object as the specific one. The list may be empty but is never
+     * null, and it is a fresh copy that does not change the stored callbacks.
+     */
+    public List<ITKGAdCallback> getNativeAdCallbacks(boolean template) {
+        List<ITKGAdCallback> callbacks = new ArrayList<>(2);
+        ITKGAdCallback specific = template ? mTemplateNativeAdCallback : mRenderNativeAdCallback;
+        if (specific != null) {
+            callbacks.add(specific);
+        }
+        if (mNativeAdCallback != null && mNativeAdCallback != specific) {
+            callbacks.add(mNativeAdCallback);
+        }
+        return callbacks;
+    }
 }
